When a device refresh does not end in a connection, the log gives no hint why. A forced refresh may find a connect job already running, and an unforced one may stop because the connection is up or because no device is found, all silently. Each refresh outcome should be recognisable in the log, without printing the device address and without changing what a refresh does.

refreshDevice has several ways to finish, and none of them leaves a trace. On a forced refresh, pendingDevice is cleared and a connect job is launched only if the jobs map holds no active job for the address. On an unforced refresh, the function returns if isConnected is true, otherwise waits 2000 ms, looks the device up and returns if the lookup gives null. From the log, a deliberate skip, a failed lookup and a coroutine cancelled during the wait all look the same, so someone examining a device that did not reconnect cannot tell which happened.

I want one message per outcome, plus one before the wait. The message before the wait matters because delay is a cancellation point: if it is the last line for a refresh, the coroutine did not get past the wait or the lookup. The message about selecting the device comes before the selectDevice call, so it is still written if that call throws. A null lookup is the only outcome where the refresh wanted to continue and could not, so I log it as a warning and keep the rest at debug level. That needs the elvis return to become an explicit null check, which returns at the same point as before.

For the forced path, I could log directly inside the synchronized block, but that would hold the lock on the jobs map during a log call for no benefit. Instead the block yields whether it launched a job, and the message is written after the lock is released. The check and the launch stay together under the lock, so two concurrent calls still cannot both launch. I leave the address out of every message, because it identifies a user's device and the outcome is what is missing. The cost is that interleaved refreshes for different devices cannot be told apart by message alone, which I accept.

Take forced = true with an active job stored for the address. Today the condition is false, nothing is launched and the function returns silently. With the change the same job stays in the map, and the log says that a connect job is still active. Take forced = false with isConnected false and a lookup that gives null. Today the function waits and returns without a word. Afterwards it logs the wait, then the warning, and returns without calling selectDevice.

The signature stays as it is, which matters because a continuation class calls refreshDevice with null as its argument. A null forced value still takes the unforced path. A test should pin down that an active job is not replaced, that a missing or finished one is, and that a null lookup never reaches selectDevice, with the matching message in each case. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -384,25 +384,45 @@
             val manager = q.connection
             manager.pendingDevice = null
             val scheduler = manager.scheduler.value as ConnectionScheduler
-            synchronized(scheduler.jobs) {
+            val launched = synchronized(scheduler.jobs) {
                 val job = scheduler.jobs[address] as Job?
-                if (job == null || !job.isActive) {
+                val idle = job == null || !job.isActive
+                if (idle) {
                     scheduler.jobs[address] = scheduler.scope.launch(block = CoroutineBlock(scheduler, address, null, 28))
                 }
+                idle
+            }
+            // Logged after the lock is released; the address is left out of all messages on purpose.
+            if (launched) {
+                Log.d(TAG, "Forced refresh: connect job started")
+            } else {
+                Log.d(TAG, "Forced refresh: connect job still active, no new one started")
             }
             return
         }
         // Without force, nothing happens if already connected; otherwise it waits 2000 ms and then
         // selects the device fetched by address, or returns if none is found.
         if (q.connection.isConnected) {
+            Log.d(TAG, "Refresh skipped: already connected")
             return
         }
+        // If this is the last message of a refresh, it ended during the wait or the lookup.
+        Log.d(TAG, "Refresh: not connected, waiting before the device lookup")
         delay(2000L)
-        val device = GetDeviceUseCase.execute(GetDeviceUseCase(), GetDeviceParams(this.target as String)) ?: return
+        val device = GetDeviceUseCase.execute(GetDeviceUseCase(), GetDeviceParams(this.target as String))
+        if (device == null) {
+            Log.w(TAG, "Refresh stopped: no device found for the requested address")
+            return
+        }
 
         val vm = this.state as DeviceConnectionViewModel
         val legacy = BeatsDeviceLegacy(device, null, vm.deviceProperty, null, vm.connection, 10, null)
 
+        Log.d(TAG, "Refresh: device found, selecting it")
         (this.state as DeviceConnectionViewModel).connection.selectDevice(legacy)
     }
+
+    private companion object {
+        const val TAG = "DeviceFlowHandler"
+    }
 }
